After the quiz is submitted, only the submit button is disabled. The options can still be tapped, so a learner can change picks after scoring, and the shown score no longer matches what is checked on screen. Picks should be frozen once the quiz is scored.

Today the submit handler counts the score, disables the submit button and then, if showResult is set, writes the score into resultText. The comment above the disable says the picks are final once scored, but nothing makes them final. Every RadioButton in every group in answers stays enabled. After scoring, a learner can tap a different option and the screen then shows a choice that was never counted. For example, with two questions where the learner picks option 1 of the first and option 0 of the second, the score reads 1 of 2. Tapping option 0 of the first question afterwards moves the check there, yet the text still says 1 of 2 and cannot be recomputed.

The obvious shortcut is to call setEnabled(false) on each RadioGroup, since answers already holds them. On Android that is not enough. Disabling a ViewGroup does not cascade to its children, so the buttons would still take touches. Each button has to be disabled on its own. I put that in a small private helper that walks answers and every child of each group, and call it from the submit handler right after the button is disabled. A disabled RadioButton keeps its checked state and is drawn greyed out, so the learner still sees what they chose. The group is disabled too, so its own state matches its buttons.

Nothing else changes. Scoring still runs before locking, so the values read by indexOfChild and getCheckedRadioButtonId are the same. The score text, the showResult check and the public answers and resultText fields stay as they are. The existing test drives the options with performClick before submitting, so its expectations are untouched. I update the comment so it describes the options being locked along with the button, whether or not the score is shown.

A test should click submit and then assert that every child of every group in answers reports isEnabled() false. It should also check that the originally checked button is still checked, so the picks stay visible after locking.

@@ -83,13 +83,30 @@
                     score++;
                 }
             }
-            // One attempt: the picks are final once scored
+            // One attempt: the picks are final once scored, so the options are locked along with
+            // the button
             submit.setEnabled(false);
-            // The score is counted and the button disabled whether or not the score is then shown.
+            lockAnswers();
+            // The score is counted and the options and button disabled whether or not the score is
+            // then shown.
             if (requireArguments().getBoolean("showResult")) {
                 resultText.setText(getString(R.string.quiz_score, score, answers.size()));
             }
         });
         return view;
     }
+
+    /**
+     * Disables every option of every question so the picks can no longer change. Disabling a
+     * RadioGroup does not reach the buttons inside it, so each button is disabled on its own; a
+     * checked button stays checked and is shown greyed out.
+     */
+    private void lockAnswers() {
+        for (RadioGroup options : answers) {
+            options.setEnabled(false);
+            for (int j = 0; j < options.getChildCount(); j++) {
+                options.getChildAt(j).setEnabled(false);
+            }
+        }
+    }
 }
